The screen's five server-response handlers (loading a writ, saving a draft, sending, resolving a scanned link and loading an org) each carry their own copy of the expired-login handling for code 401. Each copy clears the stored login flag, shows the relogin dialog and wires its click to open the login screen and close every tracked activity. Five identical blocks invite drift: a fix to one is easily missed in the others. The wanted outcome is a single definition of this behaviour that every handler uses, with what the user sees on a 401 unchanged.

Every handler here parses the body into a JSONObject, reads msg and code, and switches on the code. The 401 branch is the same in all five of them: setDetails, setDate, setData, setMessage and setOrgMessage. It puts LOGIN_TYPE false into spUtils and calls DialogUtils.showDialog with the activity and the stored PHONE. It then registers a DialogUtils.OnclickListener whose onClick starts LoginActivity and calls ActivityCollector.finishAll. Only setDetails carries a comment that explains the block. The other four copies are bare, character-for-character repeats of the same nine lines.

The weakness is maintenance rather than behaviour. These nine lines encode one rule: an expired token sends the user back to login. Nothing in the file ties the copies together. If the relogin flow ever needs another step, such as clearing the token or passing an extra to LoginActivity, a maintainer has to find and change five places. Missing one leaves a single request path that logs out differently from the rest, and because each copy sits at the end of a long switch, such a gap would be easy to overlook. The copies also repeat a small wart. The listener's onClick parameter is named msg and shadows the msg local of the enclosing handler. That is harmless, but it is confusing to read five times.

I want one private method on the activity, showLoginExpired, holding the block exactly as it stands: the put, the showDialog call, and the listener registration in the same order. Each handler's case 401 then calls it and breaks. The explanatory comment that setDetails carries moves onto the method's Javadoc, where it describes the single definition. In setDetails a short comment stays at the call site and points to it. Inside the method the onClick parameter no longer shadows anything, because there is no outer msg in scope.

I considered a broader extraction: one method taking code and msg that handles 500, 601, 400 and 401 together, with each switch keeping only case 200 and a default. That removes more lines, but it changes the shape of every switch. A code outside those four, which today falls through the switch silently, would then pass through a default branch. I would have to prove the default does nothing for such codes. The 500, 601 and 400 branches are also one toast each, so their duplication carries little risk. The 401 branch is the one with real logic, a side effect on stored state and a callback, so it is the copy worth centralising. I also considered moving the method up into BaseActivity so sibling screens could share it. That reaches beyond this screen and depends on how the other activities are written, so the method stays private here.

It matters what this refers to. In every handler the call DialogUtils.showDialog(this, …) runs inside a method of the activity itself, not inside the anonymous StringCallback. The callbacks call setDetails, setDate and the others as activity methods, so this is already the activity. Inside showLoginExpired, this is the same activity instance, so the dialog gets the same context as today. The listener still uses AddDocumentFiveActivity.this to start LoginActivity, exactly as before.

Ordering stays identical. The flag is cleared first, then the dialog is shown, then the listener is registered. DialogUtils.setOnclickListener is probably a static slot that the dialog's button reads when tapped. Registering it after showDialog, as the current code does, therefore still works, and I keep that order rather than tidying it.

Take a draft save that returns {"code":401,"msg":"token expired"}. Today setDate parses code 401 and runs its inline block: LOGIN_TYPE becomes false, the dialog appears with the stored phone, and a tap opens LoginActivity and finishes all tracked activities. After the change, setDate reaches case 401, calls showLoginExpired and breaks, with the same three effects in the same order. The msg value "token expired" is ignored in both cases, because the 401 branch never used it.

Take a scanned link resolved with {"code":200,"data":{"type":"orgQr","id":"42"}}. setMessage takes case 200 and calls getOrgMessage with "42", both today and after, because the 200 branch is untouched. The same holds for the 500, 601 and 400 branches in all five handlers. Their toasts and texts keep their current wording. A body whose code is missing still throws when jsonObject.get reads it, and the exception still ends in the catch that prints the trace.

For setDetails there is a subtle point. The 401 case breaks before any field is applied, and it still does. On a 401 the form keeps whatever the prefill from setTitleBar put there, exactly as now.

Comments need a look. The file header says 401 sends the user back to login, and that stays true. The setDetails comment that described the block moves to the new method rather than being left above a one-line call, where it would now describe code that is no longer there. Nothing else in the file refers to the inline blocks.

Nothing outside the file should notice. AddDocumentActivity only opens this screen, and the generated view binding only calls onViewClicked. Neither touches the response handlers, and the new method is private. No request, payload key, endpoint or stored preference changes. LOGIN_TYPE is written with the same value through the same spUtils.

A test should drive each of the five handlers with a body whose code is 401. It should then check that LOGIN_TYPE reads false, that DialogUtils received the stored phone, and that firing the registered listener starts LoginActivity. A second case per handler with codes 500, 601 and 400 should confirm that the toasts are unchanged and that LOGIN_TYPE is left alone. A 200 case for setDate with isPreview 1 and an empty id should still store data.id and open DocumentSeeActivity. That shows the refactor left the success paths intact.

@@ -384,17 +384,8 @@
                     Toast.makeText(AddDocumentFiveActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
                     break;
                 case 401:
-                    // On 401 the stored login flag is cleared and a dialog shows; its click opens
-                    // LoginActivity and finishes every activity tracked by ActivityCollector.
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String msg) {
-                            startActivity(new Intent(AddDocumentFiveActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                    // On 401 the user is sent back to login, as in every other response handler.
+                    showLoginExpired();
                     break;
             }
         } catch (Exception e) {
@@ -612,15 +603,7 @@
                     Toast.makeText(AddDocumentFiveActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
                     break;
                 case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String msg) {
-                            startActivity(new Intent(AddDocumentFiveActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                    showLoginExpired();
                     break;
             }
         } catch (Exception e) {
@@ -794,15 +777,7 @@
                     Toast.makeText(AddDocumentFiveActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
                     break;
                 case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String msg) {
-                            startActivity(new Intent(AddDocumentFiveActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                    showLoginExpired();
                     break;
             }
         } catch (Exception e) {
@@ -954,15 +929,7 @@
                     Toast.makeText(AddDocumentFiveActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
                     break;
                 case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String msg) {
-                            startActivity(new Intent(AddDocumentFiveActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                    showLoginExpired();
                     break;
             }
         } catch (Exception e) {
@@ -1022,19 +989,28 @@
                     Toast.makeText(AddDocumentFiveActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
                     break;
                 case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String msg) {
-                            startActivity(new Intent(AddDocumentFiveActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                    showLoginExpired();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared 401 handling for every response handler: the stored login flag is cleared and a
+     * dialog shows; its click opens LoginActivity and finishes every activity tracked by
+     * ActivityCollector.
+     */
+    private void showLoginExpired() {
+        spUtils.put("LOGIN_TYPE", false);
+        DialogUtils.showDialog(this, spUtils.getString("PHONE"));
+        DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
+            @Override
+            public void onClick(String msg) {
+                startActivity(new Intent(AddDocumentFiveActivity.this, LoginActivity.class));
+                ActivityCollector.finishAll();
+            }
+        });
+    }
 }
